The toolbar icon on the home screen is a drawer arrow, but it never moves. It stays a hamburger while the navigation drawer slides open, while it is fully open, and after the screen is recreated with the drawer still open. Tapping it always asks the drawer to open, even when the drawer is already open. The icon should follow the start drawer: a hamburger when the drawer is closed, an arrow when it is open, and partway between while it slides. Tapping it should close an open drawer. Other drawers must not move the icon.

Today onCreate builds a fresh DrawerArrowDrawable, passes it straight to setNavigationIcon and keeps no reference to it. The navigation click listener only calls openDrawer with GravityCompat.START. The drawable's progress therefore stays at its starting value of 0 for the whole life of the screen. The only reason to pick DrawerArrowDrawable over a static menu icon is its ability to morph into an arrow, and that never happens.

Two things are missing. The first is a link from the drawer's motion to the drawable's progress. The second is a click that depends on state. If the drawer is half open, so slideOffset is 0.5, the icon today still draws three bars at progress 0. After the change it sits halfway through the morph at progress 0.5. A fully open drawer gives progress 1, which is the arrow. A tap on the icon while the drawer is open calls openDrawer again today and changes nothing. After the change it closes the drawer.

The usual way to do this is ActionBarDrawerToggle. It owns its own DrawerArrowDrawable, has to be registered as a drawer listener and needs syncState in onPostCreate. I am not taking it, because it brings its own click handling and content-description strings. It would also replace a setup this file already does explicitly with the toolbar and the drawable, and the header comment describes that setup. Keeping the drawable in a field, here called mDrawerArrow, and driving it from a DrawerLayout.SimpleDrawerListener keeps the code in the same shape with only a few more lines. The click becomes a small toggleStartDrawer method that checks isDrawerOpen(GravityCompat.START) and then calls either closeDrawer or openDrawer with the same gravity.

The listener sets progress to slideOffset in onDrawerSlide. It also sets exactly 1 in onDrawerOpened and exactly 0 in onDrawerClosed, so a fling that ends between two slide callbacks still leaves the icon at a clean end state. onBackPressed closes the drawer through closeDrawers. The listener sees that close as well, so the back path needs no separate handling.

The layout probably holds more than one drawer, since the drawer child and its scroll view carry "Start" in their names, so there may well be an end drawer. DrawerLayout reports every drawer's slide to every listener, and an end drawer sliding in must not morph the start icon. Each callback therefore checks the drawer view first. isStartDrawer reads the gravity from the view's DrawerLayout.LayoutParams and resolves it with GravityCompat.getAbsoluteGravity against the drawer layout's direction from ViewCompat. It keeps only the horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with the resolved GravityCompat.START. This resolution works whether the layout declares the drawer as "start" or as "left", and in right-to-left layouts as well. In a left-to-right layout START resolves to Gravity.LEFT. A drawer declared with START's relative flag resolves to LEFT too and matches. An end drawer resolves to RIGHT and does not.

Recreation needs its own handling. The comment in onCreate already explains that the fragment manager restores the visible tab. DrawerLayout similarly restores an open drawer from its saved state. That happens in the restore pass after onCreate and does not go through the listener's callbacks, so with only a listener the icon would show a hamburger over an open drawer after rotation. An onPostCreate override therefore calls syncDrawerArrow. That sets progress to 1 if isDrawerOpen(GravityCompat.START) is true and to 0 otherwise. onPostCreate runs after onRestoreInstanceState, which makes it the right point for this. On a fresh start it sets 0, the value the drawable already has, so the first launch does not change.

The new code overrides onDrawerSlide and the other callbacks of DrawerLayout.SimpleDrawerListener and casts to DrawerLayout.LayoutParams. It also needs View and Gravity from the platform and ViewCompat next to the existing GravityCompat. DrawerLayout is the binding's drawerLayout type, since openDrawer(GravityCompat.START, false) and isDrawerOpen are already called on it, so it is already a dependency. Four imports are needed in total. mBinding keeps its public type and name, and the binding fields other code reaches into stay as they are. The toolbar and drawer binding calls that existing code makes, such as openDrawer without animation followed by isDrawerOpen, behave as before. The difference is that the icon now moves along with them.

The header comment says the drawer-arrow icon "opens the drawer", which will no longer be the whole truth. I am changing it to say the icon follows and toggles the drawer, and adding a sentence about onPostCreate bringing the icon in line after recreation. A short comment next to the toolbar setup records the three icon states and the toggle. A comment on the onPostCreate override explains why the sync has to happen there and not in onCreate.

A test should open the start drawer without animation and check that the drawable's progress, reached through the toolbar's navigation icon, is 1. It should then close the drawer and check for 0. It should also perform a click on the toolbar's navigation button while the drawer is open and assert that isDrawerOpen(GravityCompat.START) becomes false. Another case should recreate the activity with the drawer open and expect the progress to be 1 right after creation. If an end drawer exists, opening it should leave the progress at 0.

The bottom navigation logic in onResume and the search-overlay check in onBackPressed are unaffected. They do not touch the toolbar icon, and the drawer they close is the start drawer the listener already follows.

@@ -1,17 +1,21 @@
 /*
- * Sets up the home screen in a single pass of onCreate: a toolbar whose drawer-arrow icon opens
- * the drawer, the drawer handler, the bottom bar with its tab listener, and the category list
- * built from the start-up reply read back through DatabaseHelper. onResume brings the bottom bar
- * back in line after a return from sign-in, and onBackPressed closes the drawer before leaving the
- * screen.
+ * Sets up the home screen in a single pass of onCreate: a toolbar whose drawer-arrow icon follows
+ * and toggles the start drawer, the drawer handler, the bottom bar with its tab listener, and the
+ * category list built from the start-up reply read back through DatabaseHelper. onPostCreate brings
+ * the icon in line with a drawer restored open, onResume brings the bottom bar back in line after a
+ * return from sign-in, and onBackPressed closes the drawer before leaving the screen.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.featured.wishlist.DrawerHandler;
@@ -34,14 +38,41 @@
  */
 public class HomeActivity extends BaseActivity {
     public HomeActivityBinding mBinding;
+    private DrawerArrowDrawable mDrawerArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         setSupportActionBar(mBinding.toolbar);
-        mBinding.toolbar.setNavigationIcon(new DrawerArrowDrawable(this));
-        mBinding.toolbar.setNavigationOnClickListener(v -> mBinding.drawerLayout.openDrawer(GravityCompat.START));
+        // The icon follows the start drawer: a hamburger while it is closed, an arrow once it is
+        // open, and in between while it slides. Tapping it opens a closed drawer and closes an
+        // open one.
+        mDrawerArrow = new DrawerArrowDrawable(this);
+        mBinding.toolbar.setNavigationIcon(mDrawerArrow);
+        mBinding.toolbar.setNavigationOnClickListener(v -> toggleStartDrawer());
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (isStartDrawer(drawerView)) {
+                    mDrawerArrow.setProgress(slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (isStartDrawer(drawerView)) {
+                    mDrawerArrow.setProgress(1f);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (isStartDrawer(drawerView)) {
+                    mDrawerArrow.setProgress(0f);
+                }
+            }
+        });
         mBinding.setHandler(new DrawerHandler(this));
         mBinding.bottomNavigation.setItems(R.xml.bottom_navigation_tabs);
         // With false, the listener is not called for the tab that is already selected, so the
@@ -60,6 +91,14 @@
         if (savedInstanceState == null) {
             mSupportFragmentManager.beginTransaction().replace(R.id.container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout brings an open drawer back on recreation without calling the listener,
+        // so the icon is brought in line here, after the state is restored.
+        syncDrawerArrow();
     }
 
     @Override
@@ -90,4 +129,23 @@
             super.onBackPressed();
         }
     }
+
+    private void toggleStartDrawer() {
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mBinding.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private void syncDrawerArrow() {
+        mDrawerArrow.setProgress(mBinding.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+    }
+
+    private boolean isStartDrawer(View drawerView) {
+        int layoutDirection = ViewCompat.getLayoutDirection(mBinding.drawerLayout);
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        return (GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+    }
 }
